When a device is not listed in the bundled device table, the app falls back to a rough battery capacity guessed from the screen size class. For example, every normal-size phone is treated as 1750 mAh, whatever it really has. The platform already knows the real capacity, and this screen can read it through the hidden power profile, but only ever shows it in a toast. Unlisted devices should use the reported capacity instead of the size guess. Listed devices should keep their table values, and nothing should change when the capacity cannot be read.

loadBatteryData works in two stages. First it picks six default figures from the size code: capacity, standby, talk, internet, music and video. For codes 1 to 4 it also commits them as JSON under battery_details. Then it parses the bundled device XML and walks the manufacturer and model entries. When a model name equals Build.MODEL, ignoring case, it overwrites all six figures from that row, commits the JSON again and breaks out of the model loop. If nothing matches, the size-based numbers stay in place. The capacity is then a pure guess: "1750" for any normal screen and "4000" for any large one.

The file already has a way to learn the real number. showBatteryCapacity builds the hidden PowerProfile class by reflection and calls getAveragePower("battery.capacity"). It only turns the result into a toast, though, so nothing else can use it. That is the gap. The device's own capacity is available, and the estimate ignores it exactly when it has nothing better.

To share the read, I will split it out into readBatteryCapacity, which returns a Double, or null when the constructor lookup or the invoke fails. showBatteryCapacity becomes a thin caller that toasts only when the value is non-null. Previously, a failed lookup left powerProfile null, the invoke threw, and the catch swallowed it, so no toast appeared. Returning null keeps that outcome. The toast text is unchanged, because concatenating a Double gives the same "3000.0 mah" as the unboxed double did.

In loadBatteryData I will track whether any model entry matched, using a local flag. It is set just before the existing break. I considered changing the break to leave both loops, but that would alter which row wins when a manufacturer appears twice, and the task does not ask for that. A flag that becomes true on any match is enough.

The fallback goes after the manufacturer loop. It runs only when nothing matched, and only for index 1 to 4. That keeps the header promise that any other index leaves the stored JSON and the PowerSaver values alone, since those indices never set the other five figures. The capacity must be above zero to be used. It is rounded with Math.round and stored as a whole-number string, so it looks like the existing "1500" or "4000" values rather than "3000.0". Only the capacity is replaced. The platform exposes no talk or video times, so the other five figures keep their size defaults.

One detail needs care. Today, setModel runs for every scanned model, so on a miss batteryDetails names the last model in the list, or has no manufacturer at all. That never mattered, because a miss never rewrote the JSON. Now that the fallback saves, I will set the manufacturer to the normalised device_name and the model to Build.MODEL, so the stored record describes this device. The comment claiming a miss never rewrites battery_details becomes false, so it has to be reworded.

Consider a normal-size phone, code 2, with no XML entry and a power profile reporting 3000.0. Today PowerSaver.batteryCapacity is "1750" and the JSON carries 1750. With the change, both hold "3000", and standby stays "607", talk "8", music "35". If the reflection fails or reports 0.0, the values stay "1750" and the JSON written by the size block is untouched. For a device that does match a row, the flag is set and the fallback never runs, so the table values win as before.

A test should check four cases: an unmatched model with a positive reported capacity yields a whole-number capacity string and this device's model name in battery_details; a null or zero reading leaves the size defaults; a matched model ignores the reported capacity; and an unmatched model with an index outside 1 to 4 writes nothing. readBatteryCapacity may be called from the background task, which is probably where loadBatteryData runs. It only uses reflection and does no UI work, so that is safe.

@@ -227,8 +227,22 @@
 
 	/** Shows the device battery capacity, read through the hidden PowerProfile class by reflection. */
 	public void showBatteryCapacity() {
+		// readBatteryCapacity returns null when the lookup or the call fails, so no toast appears.
+		Double batteryCapacity = readBatteryCapacity();
+		if (batteryCapacity != null) {
+			// The value is concatenated, so a value of 3000.0 shows as "3000.0 mah".
+			Toast.makeText(this, batteryCapacity + " mah", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads the battery capacity in mAh reported by the hidden PowerProfile class, or returns null
+	 * when it cannot be read.
+	 */
+	public Double readBatteryCapacity() {
 		// If the constructor lookup fails, powerProfile stays null and the invoke below throws;
-		// the second catch prints that, so no toast appears.
+		// the second catch prints that and null is returned.
 		Object powerProfile = null;
 		final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 		try {
@@ -238,23 +252,19 @@
 			e.printStackTrace();
 		}
 		try {
-			// The Double result is unboxed and concatenated, so a value of 3000.0 shows as "3000.0
-			// mah".
-			double batteryCapacity = (Double) Class.forName(POWER_PROFILE_CLASS)
+			return (Double) Class.forName(POWER_PROFILE_CLASS)
 					.getMethod("getAveragePower", java.lang.String.class)
 					.invoke(powerProfile, "battery.capacity");
-
-			Toast.makeText(this, batteryCapacity + " mah", Toast.LENGTH_LONG)
-					.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	// The index is a screen-size code from getScreenSize. Values 1 to 4 each set the six defaults
 	// into both PowerSaver and batteryDetails and commit them as JSON. Any other index sets none,
-	// leaving the earlier PowerSaver values and the stored JSON as they were.
+	// leaving the earlier PowerSaver values and the stored JSON as they were. For values 1 to 4,
+	// when no XML model matches, the capacity reported by the power profile replaces the guess.
 	public void loadBatteryData(int index) {
 
 		// A new TextFields is created on each call, so values from an earlier call do not carry
@@ -470,6 +480,8 @@
 			device_name = "Sony";
 		}
 		String model_name = Build.MODEL;
+		// Set once any XML model entry matches this device.
+		boolean modelMatched = false;
 
 		for (int s = 0; s < PowerSaver.items.size(); s++) {
 			String strArrayName = PowerSaver.items.get(s).getName();
@@ -487,8 +499,8 @@
 					Log.e("array modelname", strModel);
 
 					// Runs for every scanned model, so batteryDetails names the matched model, or
-					// the last one when none match. Without a match, though, battery_details is
-					// not rewritten.
+					// the last one when none match. Without a match, battery_details is rewritten
+					// only by the power-profile fallback below, which names Build.MODEL instead.
 					batteryDetails.setModel(strModel);
 
 					// The model comparison is case-insensitive against Build.MODEL.
@@ -540,10 +552,31 @@
 
 						// This leaves only the model loop. The manufacturer loop keeps scanning,
 						// so a later entry with the same name can overwrite the result.
+						modelMatched = true;
 						break;
 					}
 
 				}
+			}
+		}
+
+		// When no model entry matched, the size-based capacity guess is replaced by the capacity
+		// the power profile reports, if it can be read and is above zero. The other five figures
+		// keep their size-based defaults.
+		if (!modelMatched && index >= 1 && index <= 4) {
+			Double reportedCapacity = readBatteryCapacity();
+			if (reportedCapacity != null && reportedCapacity > 0) {
+				String capacity = String.valueOf(Math.round(reportedCapacity));
+				PowerSaver.batteryCapacity = capacity;
+				batteryDetails.setBatteryCapacity(capacity);
+				batteryDetails.setManufacturer(device_name);
+				batteryDetails.setModel(model_name);
+				Log.e("batterymAH", "" + PowerSaver.batteryCapacity);
+
+				Gson gsonObj = new Gson();
+				String json = gsonObj.toJson(batteryDetails);
+				editor.putString("battery_details", json);
+				editor.commit();
 			}
 		}
 
